The shell tests check the agent review dialog and the double-back exit only when they are supposed to happen. A shell that shows the review message to every user, or that exits on any second back press however late, would still pass.

Please cover the opposite cases. The review message must not appear on start when nobody is signed in, or when the saved user has status 0 or 2. A second back press after one second must still exit. After three seconds it must only show the exit toast again, and a further press right after that must exit.

The two tests I care about each follow one successful path. The review test takes the latest dialog, asserts that it is showing, compares the text of `tvMessage` with the review message, and checks that clicking `tvPositive` closes it. The back test presses once, sees the toast with the activity still running, then presses again and sees `isFinishing` become true. Its comment says that the second press follows at once, well inside two seconds.

Neither test says when the behaviour must stay away. If the status condition in `MainActivity` were lost and the dialog opened for everybody, the review test would still pass. If the time comparison behind the double press were lost and any second press closed the activity, the back test would still pass too. These conditions are what makes both features tolerable to a user, so they deserve checks of their own.

For the review dialog I want three starts that must stay silent: no saved user, a saved user with status 0, and one with status 2. Status 1 is probably the only value that means an application is under review, so 0 and 2 are its nearest neighbours. That reading of the status values is worth confirming against `MainActivity`. I write the users as literal `User` objects instead of adding a function that takes the status, because a typed parameter would force me to assume the declared type of `status`.

Asserting that there is no dialog at all would be simpler, but it claims too much. The shell may have other reasons to open a dialog on start, and this test should not fail because of them. So the check looks through `ShadowDialog.getShownDialogs()` for one whose `tvMessage` carries the review message. A dialog without that view gives null, which is not equal to the message. The list also covers dialogs that have been dismissed, so a message that appears briefly and closes is still caught.

A negative check on a text has a known trap: if the text is mistyped or later reworded, the check passes without testing anything. I avoid this by keeping the message in one property, `reviewMessage`, that the positive and negative tests share. The positive test also asserts that `reviewDialogWasShown()` is true while the dialog is open. If the wording or the lookup goes wrong, the positive test fails and the silent cases cannot quietly become meaningless. The toast prefix gets the same treatment as `exitHint`, since two tests now compare with it.

Timing matters for the silent cases as well. The positive test finds the dialog directly after `setup()`, with no further waiting, so looking at that same moment is a fair test of its absence. All three starts run in one test method, and dialogs from earlier starts stay in the list. That does no harm, because the first wrong dialog already fails the assertion, and the assertion message names the status of the user being tried.

For the back exit I move the main looper's clock instead of sleeping. `ShadowLooper.idleMainLooper` with an amount and a `TimeUnit` advances Robolectric's time and runs whatever falls due. That should work whether the activity compares timestamps or clears a flag with a delayed task; which of the two it does still has to be checked. I choose one second and three seconds, clearly on either side of the limit, and leave exactly two seconds alone. Whether the boundary itself counts as inside is not something the existing comment settles.

Take a shell whose second press always finishes. Under the present lines the two immediate presses give false and then true for `isFinishing`, so the defect passes. With the new cases, a press at three seconds gives true where false is required, and the test fails. Likewise, a shell that shows the review message for status 0 passes today, because no start shown by the review test uses that status, and it fails in the new loop.

The late press needs more than `assertFalse(main.isFinishing)`, because a press that is simply ignored would satisfy that. It must also show the hint again. Reading only the latest toast text is not enough, since the toast from the first press has the same beginning. I therefore take `shownToastCount()` after the clock has moved and require it to grow. A third press straight afterwards must then finish the activity, which shows that the late press counts as a new first press.

Both new back tests use the same `NullTextToastShadow` configuration as the existing one, because they go through the same toast. The one-second case also asserts that the activity is still running before its second press, so that waiting alone cannot be what closes it. Beyond that I need only the `TimeUnit` import and a sentence in the header comment, which should say that the dialog and the exit are now also checked where they must not happen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as the app's shell: routing of push bundles, bottom-bar
  * visibility driven by the channel config, tab switching, the agent review dialog and the
- * double-back exit. Each test builds its own MainActivity. The backend is touched before each test
+ * double-back exit. The last two are also checked in the cases where they must not happen.
+ * Each test builds its own MainActivity. The backend is touched before each test
  * and the saved user is cleared after it, so sign-in state does not leak from one test into the
  * next. Started activities are read from the application's shadow queue.
  */
@@ -33,9 +34,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
+
+    /** The text of the agent review dialog. */
+    private val reviewMessage = "代言人申请正在审核中，请等待通知"
+
+    /** The beginning of the toast that asks for a second back press. */
+    private val exitHint = "再按一次退出"
 
     @Before
     fun backend() {
@@ -109,20 +117,69 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("代言人申请正在审核中，请等待通知", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals(reviewMessage, dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The lookup that the silent cases rely on does find this dialog.
+        assertTrue(reviewDialogWasShown())
         dialog.findViewById<TextView>(R.id.tvPositive).performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun userNotUnderAgentReviewIsNotToldOnStart() {
+        // Nobody signed in, then a saved user with the status on either side of 1.
+        val users = listOf(
+            null,
+            User().apply { id = 1001; accountNo = "13800000001"; status = 0 },
+            User().apply { id = 1001; accountNo = "13800000001"; status = 2 }
+        )
+        for (user in users) {
+            LoginServiceImplWarp.getService()!!.saveLocalUserData(user)
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertFalse("review dialog shown for status ${user?.status}", reviewDialogWasShown())
+        }
+    }
+
+    /** Whether any dialog shown so far in this test, dismissed or not, has the review message. */
+    private fun reviewDialogWasShown(): Boolean =
+        ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == reviewMessage }
+
+    @Test
     @Config(shadows = [NullTextToastShadow::class])
     fun backTwiceWithinTwoSecondsExits() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first press only shows the toast and leaves the activity running.
         main.onBackPressed()
         assertFalse(main.isFinishing)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(exitHint))
         // The second press follows at once, well inside two seconds.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [NullTextToastShadow::class])
+    fun backAgainAfterOneSecondStillExits() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [NullTextToastShadow::class])
+    fun backAgainAfterThreeSecondsOnlyShowsTheToastAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Counted because the toast of the first press has the same text.
+        val toastsBefore = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(exitHint))
+        // The late press counts as a first one, so another right after it exits.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
